When only like and comment counts have changed, refreshing the headlines feed still throws away and redraws every row, although rows show nothing but a title and the method promises to redraw in place. That is wasted work on each refresh. With an unchanged number of rows, only rows whose displayed title has changed should be redrawn. A different row count or a null list should keep giving the full reload. A tap must always report the item the feed currently holds for that row, including rows that were not redrawn; a tap while a full reload is pending may be ignored.

The comment on updateLikeCommentList says the same rows are redrawn in place, but its body only calls update. That clears the items, copies the new ones in and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. So the two public methods do exactly the same thing, and the one meant for a light refresh is as heavy as a new feed. ToplineFragment calls both with its mDataList, so the distinction is already made on the calling side and gets lost here.

What a row draws is very small: onBindViewHolder puts the trends title into the TextView, or an empty string when the item has no trends. Like and comment counts never reach the screen through this adapter. For a refresh that changes only counts, the right number of redrawn rows is therefore zero, and the only thing that has to be fresh is the item handed out on a tap.

That second point is what blocks the simple fix. The click listener captures the item at bind time, so a row that is not bound again would go on reporting the old object with its old counts. Skipping the redraw without touching the tap would trade wasted work for stale data. I therefore want the tap to look up the item when it happens: one listener per holder, set in onCreateViewHolder, which asks the holder for getAdapterPosition and reads items at that index. This also stops allocating a listener on every bind.

Next is deciding which rows changed. Comparing the title of the old item with that of the new one looks obvious, but it fails if the caller alters its item objects and passes the same ones again, which is quite possible since the fragment hands over the same field each time. Old and new entry would then be one object, the titles would always match, and a changed headline would stay undrawn. So the adapter has to remember the text itself: a titles list parallel to items, where onBindViewHolder records what it has just drawn at that position.

A position that has not been drawn since the last full reload holds null there, and the refresh skips it, because no row shows stale text and a later bind will read the current item anyway. For null to mean only that, a drawn title must never be null. The new titleOf returns an empty string both for missing trends and for a null title; a TextView shows a null text as empty, so the screen looks the same as now. Filling the list with null on update also means no titles are read up front for rows nobody scrolls to.

Take three drawn rows titled "A", "B" and "C", refreshed with three items titled "A", "B2" and "C". Today update runs and all the rows are invalidated through notifyDataSetChanged. With the new code the sizes match, the recorded "B" differs from "B2", and the only event is notifyItemChanged(1). If the refresh instead brings "A", "B" and "C" with new counts, no event is sent at all, and a tap on the second row gives the listener the new entry at index 1.

When the list is null or its size differs from items, the method falls back to update, so a shrinking or growing feed behaves as before. I considered working out insertions and removals too, but that needs a way to tell that two items are the same one, and the only thing this class reads from an item is its title, which two headlines may share. Matching by position needs no such identity. If entries swap places at equal size, drawn rows with differing titles are redrawn, and rows with equal titles already look right while the tap finds the new entry.

A simple notifyItemRangeChanged over all rows would also avoid the full invalidation, but it would bind every visible row again for counts that are not shown, and the default item animator may animate each of them. Sending events only for titles that differ keeps that to rows where there is something to see.

Two differences are noticeable from outside. Anything observing the adapter no longer gets an event for a refresh that leaves all drawn titles alone. And between update and the following layout pass getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped, where today it reports the item bound earlier. I think dropping it is right, since that item may no longer be in the feed. A null listener still leaves the rows inert.

Tests should pin down the events with an adapter data observer: none for equal titles, exactly one at index 1 for the "B2" case, and a full change for a null list or another size. One case should change the title on the same item object between bind and refresh and still expect its row to be reported. Another should refresh with new objects under equal titles, tap a laid-out row, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of feed items, which update replaces wholesale, and renders each item as one
- * padded TextView holding the item's trends title. A tap hands the bound item to the listener
- * given at construction.
+ * padded TextView holding the item's trends title. A tap hands the item now held for that row to
+ * the listener given at construction. A like and comment refresh redraws only rows whose title
+ * changed.
  */
 package com.syvero.topline.adapter;
 
@@ -14,6 +15,7 @@
 import com.syvero.interact.trends.bean.TrendsHomePageListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * caller's list show only after the next update.
      */
     private final List<TrendsHomePageListItem> items = new ArrayList<>();
+    /**
+     * The text last drawn at each position of items, or null where nothing was drawn since the
+     * last full update. Kept as text because the caller may alter its items in place.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     public ToplineNewsMainAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -44,15 +51,31 @@
      */
     public void update(List<TrendsHomePageListItem> list) {
         items.clear();
+        titles.clear();
         if (list != null) {
             items.addAll(list);
+            titles.addAll(Collections.<String>nCopies(list.size(), null));
         }
         notifyDataSetChanged();
     }
 
-    /** The same rows with new like and comment counts: redrawn in place. */
+    /**
+     * The same rows with new like and comment counts: the items are replaced, but only rows whose
+     * drawn title differs are redrawn. A null list or another row count is a full update.
+     */
     public void updateLikeCommentList(List<TrendsHomePageListItem> list) {
-        update(list);
+        if (list == null || list.size() != items.size()) {
+            update(list);
+            return;
+        }
+        items.clear();
+        items.addAll(list);
+        for (int i = 0; i < items.size(); i++) {
+            String drawn = titles.get(i);
+            if (drawn != null && !drawn.equals(titleOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,24 +92,32 @@
         title.setPadding(padding, padding, padding, padding);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(title);
+        final Holder holder = new Holder(title);
+        // The item is looked up at tap time, since a refresh may replace it without a new bind.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A null listener leaves the rows inert; no position means a reload is pending.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The item is captured at bind time, so a recycled holder gets a new listener on each
-        // bind; an item without trends shows an empty row instead of throwing.
-        final TrendsHomePageListItem item = items.get(position);
-        ((TextView) holder.itemView).setText(item.getTrends() != null ? item.getTrends().getTitle() : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves the rows inert.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        String title = titleOf(items.get(position));
+        titles.set(position, title);
+        ((TextView) holder.itemView).setText(title);
+    }
+
+    /** Never null: an item without trends or title shows an empty row instead of throwing. */
+    private static String titleOf(TrendsHomePageListItem item) {
+        String title = item.getTrends() != null ? item.getTrends().getTitle() : null;
+        return title != null ? title : "";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
